When the device has no location fix, uploading network information still goes through and sends "0.0" for both longitude and latitude. The user is never told, and the consumer ends up tied to a false position. An upload without a real fix should be refused, with a message saying whether location access is missing or the position is simply not known yet. A user who grants location permission after the screen has opened should be able to upload without leaving the screen and coming back. Uploads that have a fix should go out as before.

The upload puts longitude.toString() and latitude.toString() into the request with no check on either value. The comment beside those calls admits the result: with no location fix, both go out as "0.0". To whoever reads the data later, that looks like a valid coordinate pair, so the failure is hidden from the user and also from the record. Empty dropdown fields are caught before the loading dialog opens, but a missing position is not.

The cause lies partly in onCreateView. It observes location only when MyPermission.permissionCheck already returns true. Otherwise it calls permissionRequest, and nothing observes location for that view afterwards. A user who accepts the request therefore keeps 0.0 for both coordinates until the view is created again. If I only refused the upload, that user would be stuck on a screen that can never succeed, so the refusal and a way to start observing later have to come together.

I move the permission check and the observer out of onCreateView into a private method, startLocationUpdates, and call it where the block stood. The body keeps its two branches: observe when permission is granted, request it otherwise. The SuppressLint annotation moves with the location call, because onCreateView no longer contains that call. The upload can then call the same method when it finds no fix, which covers both the user who has since granted permission and the one who still has to.

Calling the method again on every refused tap would add another observer each time, so a private flag, observingLocation, records that the granted branch has run. onCreateView sets it back to false before starting, because the observer is tied to viewLifecycleOwner and a recreated view needs its own. The flag also selects the message. If it is still false after startLocationUpdates returns, permission is missing and the text asks the user to allow location access. If it is true, permission is there but no position has arrived, and the text suggests turning location on and trying again.

The check treats a coordinate equal to 0.0 as unknown and refuses if either one is. The observer skips null coordinates separately, so one can be set while the other is not, and such a pair is just as wrong. The cost is that a true reading of exactly 0.0 on either axis is refused until a later fix differs. I accept that, since 0.0 is already the value these fields hold before any fix. I also considered sending the upload anyway with a warning, but the false position would still be stored. The price of refusing is that someone who declines location access can no longer upload, and that is the intended outcome.

Take a user who opens the screen without permission, grants it when asked and then taps upload with every field filled. Under the present lines the request carries "0.0" and "0.0". Under the new lines the tap finds latitude at 0.0, starts observing, shows the message about location not being available yet and sends nothing. Once a fix such as 30.3 and 78.0 arrives, the next tap passes the check and sends "30.3" and "78.0". A user who had those values from the start sends the same strings as today.

The check sits just before the loading dialog opens, so a refusal leaves no dialog on screen. If a position is delivered while startLocationUpdates is still running, that tap is refused all the same and the next one goes through, which seems acceptable for a retry. The comment about sending "0.0" becomes untrue and needs rewording, as does the one saying that the coordinates stay at 0.0 until the view is created again.

A test should pin down four cases: no permission, which shows the access message and sends nothing; permission granted after opening, which starts exactly one observer however many times upload is tapped; only one coordinate known, which is refused; and both known, which sends them unchanged. It is also worth recreating the view and confirming that location is observed again. How MyPermission behaves once the user has permanently declined still has to be checked, but the message appears in that case too.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,10 +86,10 @@
         const val defaultCode = 0
     }
     /**
-     * Lint cannot see the permission check inside MyPermission, so the location call below is
-     * marked as already checked.
-     */
-    @SuppressLint("MissingPermission")
+     * True once location is observed for the current view.
+     */
+    private var observingLocation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNetworkInformationBinding.inflate(inflater, container, false)
 
@@ -104,10 +105,22 @@
         ))
         binding.etScNo.setOnEditorActionListener(ScNoEditorActionListener(this))
 
-        // Location is observed only when permission is already granted. If the request is shown
-        // instead, nothing observes location for this view, so latitude and longitude stay 0.0
-        // until the view is created again.
+        // The observer is tied to one view's lifecycle, so a new view has to start its own.
+        observingLocation = false
+        startLocationUpdates()
+
+        return binding.root
+    }
+
+    /**
+     * Observes location if permission is granted and requests the permission otherwise. Lint
+     * cannot see the check inside MyPermission, so the location call is marked as checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // After a request nothing observes location yet; an upload without a fix calls this again.
         if (MyPermission.permissionCheck(requireContext())) {
+            observingLocation = true
             // The observer is tied to the view lifecycle and overwrites both coordinates on every
             // emission, so only the latest fix is kept. A null result or a null coordinate leaves
             // the earlier value in place.
@@ -123,8 +136,6 @@
             //Permission not granted
             MyPermission.permissionRequest(requireContext())
         }
-
-        return binding.root
     }
 
 
@@ -522,6 +533,24 @@
 
                     }
 
+                    // Without a fix the coordinates are still 0.0 and would tie the consumer to a
+                    // false position, so nothing is sent until both are known.
+                    if (latitude == 0.0 || longitude == 0.0) {
+                        if (!observingLocation) {
+                            startLocationUpdates()
+                        }
+                        Toast.makeText(
+                            requireContext(),
+                            if (observingLocation) {
+                                "Location not available yet. Turn on location and try again."
+                            } else {
+                                "Allow location access, then try the upload again."
+                            },
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
                     // The loading dialog is opened only after every field passes, so a failed
                     // check never leaves it on screen.
                     ProgressDialog.displayLoading(
@@ -557,8 +586,7 @@
                     jsonObj.put("dtrId", dtrId)
                     jsonObj.put("poleId", poleId)
                     jsonObj.put("userId", "100-" + userName)
-                    // Doubles are sent as text. For example, with no location fix both values go
-                    // out as "0.0".
+                    // Doubles are sent as text. The location check above keeps 0.0 from being sent.
                     jsonObj.put("longitude", longitude.toString())
                     jsonObj.put("latitude", latitude.toString())
 
